The schedule form accepts interval and special-time values that the application cannot use. validate only checks that the interval is present. It never checks that the interval is a number, and it never checks the special time at all. So a daily schedule with the interval "abc", or a weekly one with an empty special time, passes validation. It then fails with a NumberFormatException when the form is turned into a schedule item. An interval of 0 or less is saved without complaint. The form should reject these values with a field error, as it already does for a missing start date.

Today validate checks the name, the start time and, for time types "1" and "2", the start date. For every type except "1" it also checks that intervalNum is not null or empty. The last check parses startTime and startDate with their patterns. Nothing looks at what the interval text contains, and specialTime is not mentioned anywhere in validate. toScheduleItem is stricter than that. For "2" it calls Integer.parseInt(intervalNum), and for "3" and "4" it parses both intervalNum and specialTime. Its own comment says that the NumberFormatException from non-numeric text is not caught by the ParseException handler, so it reaches the caller.

The caller validates first and converts afterwards: ManageScheduleAction calls sForm.validate and later sForm.toScheduleItem. So there is a gap between what validate accepts and what toScheduleItem can parse. Take time type "2" with intervalNum "abc". validate sees a non-empty interval and adds no error. toScheduleItem then throws NumberFormatException out of the action instead of showing the form again with a message.

A second case is time type "3" with intervalNum "2" and specialTime cleared to "". Today validate returns nothing, because specialTime is never checked. toScheduleItem reaches Integer.parseInt("") in the week branch and throws. A third case is daily with intervalNum "0" or "-1". That parses and is stored as 0 or -1. A repeat interval of zero or fewer periods is probably meaningless to the scheduler, and the form's own default is "1".

What I want is for validate to cover exactly what toScheduleItem parses for each type. Each problem should be reported under the field's own name, the same way the existing checks are keyed. The interval gets a second branch beside the existing empty check. When the time type is not "1" and the text is present, it must be a whole number of at least 1. Otherwise the error key is "form.schedule.wrongInterval". The special time gets a new block for types "3" and "4", the two types whose specialTime is parsed. When it is empty, the error is "form.schedule.specialTimeNotEmpty". When it is present but not a whole number, the error is "form.schedule.wrongSpecialTime". These names follow the existing "NotEmpty" and "wrongDateTimeFormat" keys. Each field gets at most one error, because the number check only runs on text that is present. An empty interval therefore still gives only "form.schedule.intervalNotEmpty", as it does today.

For the number check I add one small private helper that parses text the same way toScheduleItem does. It calls Integer.parseInt on the raw text, returns the value, and returns null for null or unparsable text. I deliberately do not trim. toScheduleItem does not trim either, so " 2" would pass a trimming validator and still throw during conversion. Using the same parse call in both places means that whatever validate accepts, conversion accepts too. That includes any sign or range behaviour of Integer.parseInt, such as values too large for an int, which are rejected in both places.

I considered another approach: catching NumberFormatException inside toScheduleItem next to the ParseException handler. That would only swap an exception for a silently half-filled item, much like the printStackTrace path does for dates now. The user would get no message. The form already has a validate method, and the action already checks its result, so validation is the place the user actually sees.

I keep the special-time check to "is it a whole number" and set no range. The value's meaning probably differs between weekly and monthly schedules, and I don't want to guess the bounds here. The interval is different. It is used as a count of periods for daily, weekly and monthly schedules alike, so requiring at least 1 is safe for all three. I use the literal 1 in the comparison, with a comment saying why, rather than adding a constant nobody else uses.

I leave timeType itself alone. A null or empty timeType already makes validate demand an interval, and the validate comment documents that behaviour. Adding a time-type error there would change what existing callers and tests receive for that case. toScheduleItem still throws on a timeType that is not a number. I say so in the comment above its parseInt call so the comment stays true. It should no longer suggest that interval text can get through unvalidated for the types that parse it.

Some edge cases. For time type "1", intervalNum "abc" still produces no error, now and afterwards, because the once branch of toScheduleItem never parses the interval. For "5", or any other code that is not "1", the existing rule already requires an interval. The new rule also requires that interval to be valid, even though toScheduleItem does not parse it for unknown codes. That seems consistent with the presence rule that is already there. A form built from an existing item copies String.valueOf(item.getIntervalNum()). If a once-only item stored 0 and the user switches it to daily, the form now asks for a real interval. That is the intended behaviour.

Defaults matter for existing callers. The no-argument constructor sets intervalNum to "1" and specialTime to "2". A form built that way and given only a name, time type, dates and interval still passes the special-time check for "3" and "4", because the default is numeric. Forms that set an empty interval still get exactly the error they got before. Only inputs that used to crash, store a non-positive interval, or pair an unknown time type code with a non-numeric or non-positive interval see new errors. The ordering of errors also stays the same for existing properties. The new special-time check runs after the interval check and before the date and time format check, so the format error under the null property still comes last.

The three new message keys need entries in the message resources, probably next to the other form.schedule keys. That file lies outside this class, and until those entries exist Struts shows its placeholder for a missing key. I also update the class header and the validate Javadoc so they describe the number checks, including the claim that a form passing validation no longer makes toScheduleItem throw on intervalNum or specialTime. I add short field comments saying which time types parse each of the two fields.

Tests should pin down several cases. Time type "2" with interval "abc" gives an intervalNum error, and so do "0", "-1" and " 2". Time type "2" with interval "3" gives no intervalNum error. Time type "1" with interval "abc" gives no intervalNum error. For time type "3" or "4", an empty specialTime gives a specialTime error, and "x" gives a specialTime error as well. The default specialTime of "2" gives none. An empty interval on type "2" still gives exactly one intervalNum error. Finally, a form that passes validate for types "2", "3" and "4" can be handed to toScheduleItem without a NumberFormatException.

@@ -2,8 +2,10 @@
  * Holds the fields of the schedule web form as text and converts them to and from a ScheduleItem.
  * One constructor fills defaults for a new schedule, and the other copies an existing item into
  * form text. toScheduleItem parses that text back into the item, choosing which fields apply by
- * the time type code. validate checks that the fields each time type needs are present and that
- * the date and time parse. The date and time patterns are the same in all four places.
+ * the time type code. validate checks that the fields each time type needs are present, that
+ * the date and time parse, and that the interval and special time are whole numbers that
+ * toScheduleItem can parse, the interval being at least 1. The date and time patterns are the
+ * same in all four places.
  */
 package com.ibm.stf.executor;
 
@@ -39,8 +41,16 @@
 	 */
 	private String timeType;
 
+	/**
+	 * Text of the repeat interval. Parsed by toScheduleItem for time types "2", "3" and "4";
+	 * validate requires a whole number of at least 1 for every type but "1".
+	 */
 	private String intervalNum;
 
+	/**
+	 * Text of the special time. Parsed by toScheduleItem for time types "3" and "4" only;
+	 * validate requires a whole number for those two types.
+	 */
 	private String specialTime;
 
 	private String variables;
@@ -136,7 +146,9 @@
 
 			item.setStartTime(startTime);
 			// Non-numeric text throws NumberFormatException, which the catch below does not
-			// handle, so it reaches the caller.
+			// handle, so it reaches the caller. validate rejects intervalNum and specialTime
+			// text that would throw here for the types that parse them; timeType itself is not
+			// checked there.
 			item.setTimeType(Integer.parseInt(timeType));
 			if (item.getTimeType() == ScheduleItem.TIMETYPE_ONCE) {
 				item.setOneOrMore(ScheduleItem.ONEORMORE_ONE);
@@ -274,8 +286,10 @@
 	}
 
 	/**
-	 * Errors are keyed by field name. The checks follow which fields toScheduleItem parses for
-	 * each time type.
+	 * Errors are keyed by field name, with at most one error per field: an empty interval or
+	 * special time is reported as missing, and only text that is present is checked as a number.
+	 * The checks follow which fields toScheduleItem parses for each time type, so a form that
+	 * passes does not make it throw NumberFormatException on intervalNum or specialTime.
 	 */
 	@Override
 	public ActionErrors validate(ActionMapping mapping,
@@ -300,11 +314,31 @@
 					"form.schedule.startDateNotEmpty"));
 		}
 
-		// Every type but once needs an interval, and so does a null or empty timeType.
-		if ((!"1".equals(this.timeType) && (intervalNum == null || intervalNum
-				.length() == 0))) {
-			errors.add("intervalNum", new ActionMessage(
-					"form.schedule.intervalNotEmpty"));
+		// Every type but once needs an interval, and so does a null or empty timeType. An
+		// interval that is given must be a whole number of at least 1, since a repeat of zero
+		// or fewer periods cannot be scheduled.
+		if (!"1".equals(this.timeType)) {
+			if (intervalNum == null || intervalNum.length() == 0) {
+				errors.add("intervalNum", new ActionMessage(
+						"form.schedule.intervalNotEmpty"));
+			} else {
+				Integer interval = parseWholeNumber(intervalNum);
+				if (interval == null || interval.intValue() < 1) {
+					errors.add("intervalNum", new ActionMessage(
+							"form.schedule.wrongInterval"));
+				}
+			}
+		}
+
+		// "3" and "4" are weekly and monthly, the two types whose specialTime is parsed.
+		if ("3".equals(this.timeType) || "4".equals(this.timeType)) {
+			if (specialTime == null || specialTime.length() == 0) {
+				errors.add("specialTime", new ActionMessage(
+						"form.schedule.specialTimeNotEmpty"));
+			} else if (parseWholeNumber(specialTime) == null) {
+				errors.add("specialTime", new ActionMessage(
+						"form.schedule.wrongSpecialTime"));
+			}
 		}
 
 		// Both formats are checked in one try, so a bad time skips the date check. At most one
@@ -328,4 +362,23 @@
 
 		return errors;
 	}
+
+	/**
+	 * Parses text the same way toScheduleItem does, with Integer.parseInt and no trimming, so
+	 * that whatever validate accepts also converts.
+	 * 
+	 * @param text
+	 *            the form text, may be null
+	 * @return the value, or null when the text is null or not a whole number
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
